In the right-to-left grid, every freeze mode spells out its own header drawing, and the copies disagree about where the scrolling area begins. Under a row freeze the scrolling body is still shifted by the frozen column width, while its column header is not. Under a column freeze the scrolling row headers and body are still pushed down by the frozen row height. Headers should be drawn by one shared sequence for all modes, and a frozen size should count only when the mode freezes that axis. Drawing order, scroll offsets and frames with consistent sizes must stay the same.

The drawing code in clipRectLayout branches on freezedPane, and each of the four branches repeats the opening steps in full. Every branch calls drawSelectedHeaderPaint, then clipAllSheetImgRect, then clipRowHeader and clipColHeader for the parts the mode needs. Only after that do the branches really differ, because the panes and freeze dividers depend on the mode. The header section is therefore one sequence written four times with small variations.

Those variations are where the trouble lies. Under ROW_FREEZED the scrolling column header ends at canvaswidth.toFloat() - rowHeight, which ignores freezecolWidth. The PANE_0 call in the same branch uses canvasCellView.width - (freezecolWidth + rowHeight). The header and the body it labels agree only if freezecolWidth is zero in that mode.

The column branch has the mirror image of this. Only columns are pinned there, yet both the row header call and PANE_0 start at colheight + freezeRowHeight. If freezeRowHeight is not zero, the row headers begin too low and no other call in that branch draws row headers for the gap. The code relies on the controller having reset the size of the axis that is not frozen.

Whether gridViewController really leaves a non-zero size behind after a mode change still has to be checked, and I do not want the painting to depend on the answer. The freeze mode already says which axis is pinned. If the controller always resets the unused size, the result is the same as today. If it does not, the headers and the body now line up.

Take a width of 1080, a rowHeight of 50, a colheight of 40 and a freezecolWidth of 200, in ROW_FREEZED mode. Today the column header strip reaches 1030, but PANE_0 gets 830 as its x edge, so header and body are 200 pixels apart. With the edge chosen by mode, bodyRight is 1030 for both. In ROW_COLUMN_FREEZED mode the same numbers still give 830, because columns are pinned there.

For the other axis, take COLUMN_FREEZED with a colheight of 40 and a freezeRowHeight of 120. At present the scrolling row headers and PANE_0 start at 160, although no rows are pinned. Afterwards bodyTop is 40 and both start directly under the column header. When freezeRowHeight is 0, the old and new values are both 40.

I derive two booleans, rowsFrozen and columnsFrozen, from the mode, and compute bodyTop and bodyRight from them once. Changing only the two odd PANE_0 calls and the row header call would be smaller, but it would leave four copies of the header sequence free to drift apart again. Putting the headers in one block makes the edges shared by construction, and each branch keeps only what belongs to its panes.

I considered folding the panes into the same shared flow and decided against it. PANE_1 means frozen rows in one mode, frozen columns in another and the corner in the third, so a merged version would need conditions around nearly every call. The branches that remain read as a direct list of the panes for their mode. That is easier to follow than a table of conditions.

Drawing order has to survive, because later calls may paint over earlier ones. In all modes the existing order is selected header, sheet image, frozen row headers if any, scrolling row headers, frozen column header if any, and scrolling column header, followed by the panes. The shared block runs in exactly that order and finishes before any pane is drawn. The selection box stays at the end of each branch.

One detail in clipColHeader deserves care. Without frozen columns the scrolling strip is passed as 0f, 0f and then the right edge, while with frozen columns the right edge comes first and 0f last. Because the method also receives freezedPane, it probably interprets those positions by mode, so I keep each order as it is and select it with columnsFrozen. Normalising the order would look tidier, but it would rest on a guess about DrawClipGridLayout.

The guard on the shared block matters too. Today a null freezeCellsInfo, or a mode that none of the branches matches, draws no headers at all. The condition therefore keeps the null check and requires mode 0, rowsFrozen or columnsFrozen. The explicit null check also lets the compiler smart-cast freezeCellsInfo for the unchanged argument that passes freezedPane.

The two freeze scroll values now have to exist before the branches, since the shared headers and the later panes both use them. They are computed with the same multiplyFactor calls and the same zoom, only earlier and in every mode. That costs two extra multiplications in an unfrozen frame. The frozen index ranges are read only inside the conditional header blocks, because nothing else needs them.

Nothing changes for the caller. ClipGridLayout creates this class lazily and calls clipRectLayout with a canvas and a GridDataController, and that signature stays as it is. The comment on the frozen sizes does need correcting, because a size no longer shifts an edge unconditionally. The comment on PANE_0 under the row freeze also describes the reduced x bound and has to go.

A test should record the edges passed for each mode with both frozen sizes non-zero, since zero sizes hide the problem. In row mode, the scrolling column header and PANE_0 should share the x edge 1030 with the numbers above. In column mode, the scrolling row headers and PANE_0 should both start at 40. The combined mode should still give 830 and 160, and an unknown mode should still produce no header calls.

@@ -95,8 +95,8 @@
             )
         }
         // Despite its name, rowHeight holds the width of the row header strip along the right
-        // edge. The frozen sizes below are added to header edges to find where the pane boundaries
-        // fall.
+        // edge. A frozen size below shifts the start of the scrolling area only when the freeze
+        // mode pins that axis.
         val rowHeight = gridViewController.rowHeaderWidth
         val colheight = gridViewController.colHeaderHeight
         val freezecolWidth = gridViewController.freezeColWt
@@ -174,9 +174,24 @@
         val endCol = viewBoundaries.endCol
         val freezeCellsInfo = gridViewController.gridManager.getFreezeCellsInfo()
 
-        // No freeze: one row header strip, one column header strip and the single scrolling body
-        // pane PANE_0.
-        if (freezeCellsInfo != null && freezeCellsInfo.freezedPane == 0) {
+        // Scroll offsets of the pinned columns and rows, used only when the mode freezes them.
+        val freezehScroll =
+            GridViewUtils.multiplyFactor(viewBoundaries.horizontalFreezeScroll, gridViewController.zoom)
+        val freezevScroll =
+            GridViewUtils.multiplyFactor(viewBoundaries.verticalFreezeScroll, gridViewController.zoom)
+        val freezedPane = freezeCellsInfo?.freezedPane
+        val rowsFrozen = freezedPane == ZGridConstants.ROW_FREEZED ||
+            freezedPane == ZGridConstants.ROW_COLUMN_FREEZED
+        val columnsFrozen = freezedPane == ZGridConstants.COLUMN_FREEZED ||
+            freezedPane == ZGridConstants.ROW_COLUMN_FREEZED
+        // Top and right edges of the scrolling area, where the scrolling headers and PANE_0 start.
+        // A frozen size counts only on an axis the mode pins.
+        val bodyTop = if (rowsFrozen) colheight + freezeRowHeight else colheight
+        val bodyRight =
+            if (columnsFrozen) canvaswidth - (rowHeight + freezecolWidth) else canvaswidth - rowHeight
+
+        // Headers of every freeze mode, drawn before any pane. An unknown mode draws none.
+        if (freezeCellsInfo != null && (freezedPane == 0 || rowsFrozen || columnsFrozen)) {
             // The selected-header highlight is painted first, so the headers drawn after it lie on
             // top.
             drawClipGridLayout?.drawSelectedHeaderPaint(canvas, rowHeight, colheight)
@@ -188,30 +203,56 @@
                 gridViewController.zoom,
                 canvasCellView.width - rowHeight.toInt()
             )
+            // Frozen row headers fill the band from colheight to bodyTop (e.g. 40..160 with
+            // freezeRowHeight 120). The scrolling row headers start at the bottom of that band.
+            if (rowsFrozen) {
+                drawClipGridLayout?.clipRowHeader(
+                    canvas, canvasCellView.width.toFloat(),
+                    colheight, bodyTop,
+                    freezevScroll,
+                    gridDataController.getPaneFreezeHeaderInfo(),
+                    viewBoundaries.freezeStartRow, viewBoundaries.freezeendRow
+                )
+            }
             drawClipGridLayout?.clipRowHeader(
                 canvas,
                 canvasCellView.width.toFloat(),
-                colheight,
+                bodyTop,
                 canvasHeight.toFloat(),
                 vScroll,
                 gridDataController.computeHeaders.getPaneHeaderInfo(),
                 startRow,
                 endRow
             )
-            // In RTL the column header runs from the row header's left edge down to x=0.
+            // In RTL the column header runs from the row header's left edge down to x=0. The frozen
+            // part comes first (e.g. 1030..830 with freezecolWidth 200), then the scrolling part.
+            if (columnsFrozen) {
+                drawClipGridLayout?.clipColHeader(
+                    canvas,
+                    canvaswidth.toFloat() - rowHeight, 0f, bodyRight,
+                    freezehScroll,
+                    gridDataController.getPaneFreezeHeaderInfo(),
+                    viewBoundaries.freezestartCol, viewBoundaries.freezeendCol,
+                    freezeCellsInfo.freezedPane
+                )
+            }
+            // The x edges are passed right to left with frozen columns, and left to right without.
             drawClipGridLayout?.clipColHeader(
                 canvas,
-                0f,
-                0f,
-                canvaswidth.toFloat() - rowHeight,
+                if (columnsFrozen) bodyRight else 0f,
+                0f,
+                if (columnsFrozen) 0f else bodyRight,
                 hScroll,
                 gridDataController.computeHeaders.getPaneHeaderInfo(),
                 startCol,
                 endCol,
                 freezeCellsInfo.freezedPane
             )
-            // The pane's x bounds are width - rowHeight and 0. Its y bounds run from colheight to
-            // the canvas bottom.
+        }
+
+        // No freeze: the single scrolling body pane PANE_0. Its x bounds are width - rowHeight and
+        // 0, and its y bounds run from colheight to the canvas bottom.
+        if (freezeCellsInfo != null && freezeCellsInfo.freezedPane == 0) {
             drawClipGridLayout?.clipGridPane(
                 canvas,
                 canvasCellView.width - rowHeight,
@@ -225,55 +266,8 @@
             drawClipGridLayout?.showSelectionBox(canvas,rowHeight,colheight)
         } else if (freezeCellsInfo != null && freezeCellsInfo.freezedPane == ZGridConstants.ROW_FREEZED) {
 
-            // Row freeze: frozen rows have their own index range and vertical scroll. They share
-            // the body's horizontal scroll, because only rows are pinned.
-            val freezeStartRow = viewBoundaries.freezeStartRow
-            val freezeendRow = viewBoundaries.freezeendRow
-            val freezevScroll = GridViewUtils.multiplyFactor(
-                viewBoundaries.verticalFreezeScroll,
-                gridViewController.zoom
-            )
-            drawClipGridLayout?.drawSelectedHeaderPaint(canvas, rowHeight, colheight)
-            drawClipGridLayout?.clipAllSheetImgRect(
-                canvas,
-                canvasCellView.width,
-                colheight,
-                gridViewController.zoom,
-                canvasCellView.width - rowHeight.toInt()
-            )
-            // Frozen row headers fill the band from colheight to colheight + freezeRowHeight (e.g.
-            // 40..160 with freezeRowHeight 120). The scrolling row headers at the next call start
-            // at the bottom of that band.
-            drawClipGridLayout?.clipRowHeader(
-                canvas,
-                canvasCellView.width.toFloat(),
-                colheight,
-                colheight + freezeRowHeight,
-                freezevScroll,
-                gridDataController.getPaneFreezeHeaderInfo(),
-                freezeStartRow,
-                freezeendRow
-            )
-
-            drawClipGridLayout?.clipRowHeader(
-                canvas,
-                canvasCellView.width.toFloat(),
-                colheight + freezeRowHeight, canvasHeight.toFloat(),
-                vScroll,
-                gridDataController.computeHeaders.getPaneHeaderInfo(),
-                startRow, endRow
-            )
-            drawClipGridLayout?.clipColHeader(
-                canvas,
-                0f,
-                0f,
-                canvaswidth.toFloat() - rowHeight,
-                hScroll,
-                gridDataController.computeHeaders.getPaneHeaderInfo(),
-                startCol,
-                endCol,
-                freezeCellsInfo.freezedPane
-            )
+            // Row freeze: both panes share the body's horizontal scroll, because only rows are
+            // pinned.
             // PANE_1 holds the frozen rows. It is limited to the frozen band vertically and
             // scrolled by freezevScroll.
             drawClipGridLayout?.clipGridPane(
@@ -284,12 +278,11 @@
                 freezevScroll,
                 hScroll, ZGridConstants.PANE_1
             )
-            // PANE_0 is the scrolling body below the frozen band, with an x bound reduced by
-            // freezecolWidth.
-            drawClipGridLayout?.clipGridPane(
-                canvas,
-                canvasCellView.width - (freezecolWidth + rowHeight),
-                colheight + freezeRowHeight,
+            // PANE_0 is the scrolling body below the frozen band, as wide as its column header.
+            drawClipGridLayout?.clipGridPane(
+                canvas,
+                bodyRight,
+                bodyTop,
                 0f,
                 canvasCellView.height.toFloat(),
                 vScroll,
@@ -309,50 +302,8 @@
             drawClipGridLayout?.showSelectionBox(canvas,rowHeight,colheight)
         } else if (freezeCellsInfo != null && freezeCellsInfo.freezedPane == ZGridConstants.COLUMN_FREEZED) {
 
-            // Column freeze: frozen columns have their own index range and horizontal scroll. They
-            // share the body's vertical scroll.
-            val freezestartCol = viewBoundaries.freezestartCol
-            val freezeendCol = viewBoundaries.freezeendCol
-            val freezehScroll =
-                GridViewUtils.multiplyFactor(viewBoundaries.horizontalFreezeScroll, gridViewController.zoom)
-            drawClipGridLayout?.drawSelectedHeaderPaint(canvas,rowHeight,colheight)
-            drawClipGridLayout?.clipAllSheetImgRect(
-                canvas, canvasCellView.width, colheight,
-                gridViewController.zoom, canvasCellView.width - rowHeight.toInt()
-            )
-
-            drawClipGridLayout?.clipRowHeader(
-                canvas, canvasCellView.width.toFloat(),
-                colheight + freezeRowHeight,
-                canvasCellView.height.toFloat(), vScroll,
-                gridDataController.computeHeaders.getPaneHeaderInfo(), startRow,
-                endRow
-            )
-            // The frozen column header is the band just left of the row header, from width -
-            // rowHeight to width - (rowHeight + freezecolWidth). For example, with freezecolWidth
-            // 200 it runs from 1030 to 830, and the scrolling column header at the next call
-            // continues from 830 to 0.
-            drawClipGridLayout?.clipColHeader(
-                canvas,
-                canvasCellView.width.toFloat() - rowHeight,
-                0f,
-                canvaswidth - (rowHeight + freezecolWidth).toFloat(),
-                freezehScroll,
-                gridDataController.getPaneFreezeHeaderInfo(),
-                freezestartCol,
-                freezeendCol,
-                freezeCellsInfo.freezedPane
-            )
-            drawClipGridLayout?.clipColHeader(
-                canvas,
-                canvaswidth - (rowHeight + freezecolWidth).toFloat(),
-                0f,
-                0f,
-                hScroll,
-                gridDataController.computeHeaders.getPaneHeaderInfo(),
-                startCol, endCol,
-                freezeCellsInfo.freezedPane
-            )
+            // Column freeze: both panes share the body's vertical scroll, because only columns are
+            // pinned.
             // PANE_1 holds the frozen columns, in the same x band as their header and below the
             // column header, scrolled horizontally by freezehScroll.
             drawClipGridLayout?.clipGridPane(
@@ -368,8 +319,8 @@
             // PANE_0 is the scrolling body, left of the frozen band.
             drawClipGridLayout?.clipGridPane(
                 canvas,
-                canvasCellView.width - (rowHeight + freezecolWidth),
-                (colheight + freezeRowHeight), 0f,
+                bodyRight,
+                bodyTop, 0f,
                 canvasCellView.height.toFloat(), vScroll, hScroll,
                 ZGridConstants.PANE_0
             )
@@ -387,28 +338,8 @@
             drawClipGridLayout?.showSelectionBox(canvas,rowHeight,colheight)
         } else if (freezeCellsInfo != null && freezeCellsInfo.freezedPane == ZGridConstants.ROW_COLUMN_FREEZED) {
 
-            // Rows and columns both frozen: each header is split into a frozen part and a
-            // scrolling part, and the cells form four panes. Each pane pairs the freeze or body
-            // scroll on each axis according to which of its axes is pinned.
-            val freezestartRow = viewBoundaries.freezeStartRow
-            val freezeendRow = viewBoundaries.freezeendRow
-            val freezestartCol = viewBoundaries.freezestartCol
-            val freezeendCol = viewBoundaries.freezeendCol
-            val freezehScroll = GridViewUtils.multiplyFactor(
-                viewBoundaries.horizontalFreezeScroll,
-                gridViewController.zoom
-            )
-            val freezevScroll = GridViewUtils.multiplyFactor(viewBoundaries.verticalFreezeScroll,gridViewController.zoom)
-            drawClipGridLayout?.drawSelectedHeaderPaint(canvas,rowHeight,colheight)
-            drawClipGridLayout?.clipAllSheetImgRect(canvas, canvasCellView.width, colheight,gridViewController.zoom,canvasCellView.width-rowHeight.toInt())
-            drawClipGridLayout?.clipRowHeader(canvas, canvasCellView.width.toFloat(), colheight, colheight + freezeRowHeight, freezevScroll, gridDataController.getPaneFreezeHeaderInfo(), freezestartRow, freezeendRow)
-            drawClipGridLayout?.clipRowHeader(canvas, canvasCellView.width.toFloat(), colheight + freezeRowHeight, canvasCellView.height.toFloat(),vScroll, gridDataController.computeHeaders.getPaneHeaderInfo(), startRow, endRow)
-            drawClipGridLayout?.clipColHeader(canvas, canvaswidth - rowHeight.toFloat(),
-                0f, canvaswidth - (rowHeight + freezecolWidth).toFloat(), freezehScroll,
-                gridDataController.getPaneFreezeHeaderInfo(), freezestartCol, freezeendCol, freezeCellsInfo.freezedPane)
-
-            drawClipGridLayout?.clipColHeader(canvas, canvaswidth - (rowHeight + freezecolWidth).toFloat(), 0f, 0f,
-                hScroll, gridDataController.computeHeaders.getPaneHeaderInfo(), startCol, endCol, freezeCellsInfo.freezedPane)
+            // Rows and columns both frozen: the cells form four panes. Each pane pairs the freeze
+            // or body scroll on each axis according to which of its axes is pinned.
 
             // PANE_1 is the corner of frozen rows and frozen columns (e.g. x 1030..830, y
             // 40..160). It uses both freeze scrolls.
@@ -422,7 +353,7 @@
                 ZGridConstants.PANE_3)
             // PANE_0 is the fully scrolling body (e.g. x 830..0, y 160..bottom), using both body
             // scrolls.
-            drawClipGridLayout?.clipGridPane(canvas, canvaswidth - (rowHeight + freezecolWidth).toFloat(), colheight + freezeRowHeight, 0f, canvasHeight.toFloat(), vScroll, hScroll,ZGridConstants.PANE_0)
+            drawClipGridLayout?.clipGridPane(canvas, bodyRight, bodyTop, 0f, canvasHeight.toFloat(), vScroll, hScroll,ZGridConstants.PANE_0)
             // Two freeze dividers: a vertical one at width - freezecolWidth - rowHeight + 1.5
             // (e.g. 831.5), and a horizontal one at colheight + freezeRowHeight - 1.5 (e.g.
             // 158.5).
